When someone confirms deleting books from the bookshelf, nothing on the screen shows that the request is running. The screen stays in manage mode, so the selection can still be changed or dropped before the answer arrives, and the grid may then not match what was deleted. The screen should show progress until the answer comes and offer no way to touch the selection meanwhile; the back key should simply leave the screen. If the delete fails or is cancelled, the user should return to manage mode with the same books still selected, ready to retry.

The delete flow has a gap between the confirmation and the answer. The left button builds the parameters from adapter.getCheckedBookList(), dispatches the request and dismisses the dialog, but it never calls setStatus. The screen therefore stays in STATUS_MANAGE, with the grid and its delete button live, until onAllFinish or onCancel runs. On a slow connection the user sees the dialog close and then nothing.

The missing feedback is only half of it. The request carries the books that are checked at the moment of confirmation, while onAllFinish calls adapter.removeChecked(), which works on whatever is checked when the answer arrives. These two sets agree only if nobody touches the selection in between, and nothing in the present code prevents that.

Take a shelf of three books with two checked. The user confirms, so the request carries two, and then presses back while it is running. mCurStatus is still STATUS_MANAGE, so onBackPressed calls cancelManage(), which resets the checks. The server then reports success. delCountApi is 2 and delCountLocal is 0, the mismatch is logged, the success prompt appears, and both deleted books are still in the grid. If the user checks the third book while waiting instead, the opposite happens: it disappears from the grid without ever having been in the request.

The failure path is awkward in its own way. After showing the failed prompt, the code falls through to the shared setStatus call, which picks STATUS_NORMAL because undeleted books remain. onCancel also goes to STATUS_NORMAL. With the same three books and two checks, the user is put back in the plain view and has to enter manage mode again before retrying, although the obvious next step is to press delete once more.

I want a separate state for this period instead of a boolean flag next to mCurStatus. The screen already expresses everything it shows as a Status, and setStatus is the one place where visibility changes. A flag would have to be consulted by the click handler, the back key and the grid cells, and each of them could forget it. With STATUS_DELETING the existing checks against STATUS_MANAGE stop matching on their own while the request is running.

For the look of that state I follow loading: progress bar and back image visible, everything else gone. Keeping the grid on screen under the progress bar would look a little nicer, but its cells probably handle their own taps in the adapter, so disabling the GridView might not stop a check from changing. Hiding the grid closes that route without touching the adapter. The manage and cancel buttons go too, so neither a second dialog nor a cancel can start during the request.

The alternative is to snapshot the checked books on confirmation and remove exactly those later. That would fix the mismatch, but it would need a new adapter operation, would still leave the user without any sign of progress, and would allow a second delete request for the same books. Blocking the selection solves all of this inside the activity.

The back key needs a decision. In the new state onBackPressed takes its else branch and finishes the activity, which also matches the visible back image. I prefer that to swallowing the key, because a hanging request should not trap anyone. The request has already been dispatched at that point, so leaving is not an undo; I note this in the comment there. The bookshelf is opened by a plain startActivity from the followed list, so coming back creates a fresh screen as usual. A late answer to the old one still only updates views that nobody looks at, which I expect to be as harmless as it is for any late answer.

Order matters at dispatch. I set the state after setParam and before dispatch(). If dispatch() ever calls the listener straight away, for instance because a request fails early, the listener's own state change must come last. The other way round, the screen would be overwritten with STATUS_DELETING and would stay on the progress bar for good.

There are now three outcomes and two callbacks, so I put the way out of the state into one small method, leaveDeleting. Success keeps today's choice: with one of three books left the screen goes to STATUS_NORMAL, and with none left it goes to STATUS_EMPTY. Failure and cancellation both go to STATUS_MANAGE. Nothing touches the checks in between, so the two books from the example are still selected and pressing delete opens the confirmation again. The prompts, the count comparison and its log line stay as they are, and a cancelled request remains silent.

The new case leaves the adapter's manage flag alone. A failed delete returns to STATUS_MANAGE, which calls setManageStatus(true) anyway, and there is no reason to switch the flag off and on behind a hidden grid. Books arriving through BookShelfAddEvent during the request are still added to the list, because that handler is independent of the new state; after success they count as undeleted books, so the screen shows them in STATUS_NORMAL. The opening comment and the one about failure both describe the old behaviour and have to be brought up to date.

A test should pin down the sequence more than the pixels. After confirmation the progress bar is visible and the grid, manage and cancel views are gone. A successful answer with a book left ends in the normal view, and one with no book left ends in the empty view. A failed answer and onCancel both end in manage mode with the same checked list as before. Back during the request finishes the activity and does not clear the checks. A listener that answers inside dispatch() is worth its own case, since it guards the ordering.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's novel bookshelf as a grid and lets them open, add and delete books. onCreate
  * binds the views, then requestData queries the server. Through setStatus, the screen switches
- * between loading, empty, normal, manage and network-error states; setStatus is the only place
- * view visibility changes, and mCurStatus records the current state for the back key and the click
- * handlers. In manage mode the manage button becomes a delete button, and a confirmed dialog sends
- * a delete request and removes the checked items from BookShelfAdapter. Books posted as
- * BookShelfAddEvent arrive through EventBus and are prepended to the grid.
+ * between loading, empty, normal, manage, deleting and network-error states; setStatus is the only
+ * place view visibility changes, and mCurStatus records the current state for the back key and the
+ * click handlers. In manage mode the manage button becomes a delete button, and a confirmed dialog
+ * sends a delete request. The deleting state shows progress until the answer arrives: success
+ * removes the checked items from BookShelfAdapter, anything else returns to manage mode with the
+ * selection kept. Books posted as BookShelfAddEvent arrive through EventBus and are prepended to
+ * the grid.
  */
 package com.wellatro.news.ui.novel;
 
@@ -57,7 +59,11 @@
 	 * Each value maps to one fixed set of view visibilities in setStatus.
 	 */
 	enum Status {
-		STATUS_LOADING, STATUS_EMPTY, STATUS_NORMAL, STATUS_MANAGE, STATUS_NET_ERROR
+		STATUS_LOADING, STATUS_EMPTY, STATUS_NORMAL, STATUS_MANAGE, STATUS_NET_ERROR,
+		/**
+		 * From the confirmation of a delete until its request finishes or is cancelled.
+		 */
+		STATUS_DELETING
 	}
 	private ProgressBar mPgBar;
 	private View mEmptyLayout, mNetErrorView;
@@ -175,7 +181,8 @@
 	@Override
 	public void onBackPressed() {
 		// In manage mode the back key only leaves manage mode; in every other state it finishes
-		// the activity.
+		// the activity. That includes DELETING: the request is already sent, so leaving does not
+		// undo it, and resetting the checks here would make removeChecked miss the deleted books.
 		if (mCurStatus == Status.STATUS_MANAGE) {
 			cancelManage();
 		} else {
@@ -248,9 +255,9 @@
 									@Override
 									public void onAllFinish(BaseTask task) {
 										BookShelfCompleteApi bscApi = (BookShelfCompleteApi) task;
-										// Books leave the grid only on success; on failure the
-										// checked books stay, and the screen still drops out of
-										// manage mode below.
+										// Books leave the grid only on success; on failure they
+										// stay checked and the screen returns to manage mode, so
+										// the user can try again.
 										if (bscApi.getResult().isSuccessful() && bscApi.getAPIResult().isSuccessful()) {
 											int delCountApi = bscApi.getDeleteCount();
 											int delCountLocal = adapter.removeChecked();
@@ -266,22 +273,24 @@
 														+ " while localCount = " + delCountLocal);
 											}
 											CustomizedToastUtil.showPrompt(R.string.novel_bookshelf_delete_success, true);
+											leaveDeleting(true);
 										} else {
 											CustomizedToastUtil.showPrompt(R.string.novel_bookshelf_delete_failed, false);
+											leaveDeleting(false);
 										}
-										// NORMAL when any real book remains, EMPTY when only the
-										// add tile is left.
-										setStatus(adapter.hasUndeletedBook() ? Status.STATUS_NORMAL : Status.STATUS_EMPTY);
 									}
 
 									@Override
 									public void onCancel() {
-										setStatus(Status.STATUS_NORMAL);
+										leaveDeleting(false);
 									}
 								});
 						// Only checked books with a non-empty uuid go into the request; the add
 						// tile never does.
 						api.setParam(adapter.getCheckedBookList());
+						// Set before dispatch, so that the state chosen by the listener always
+						// comes last, even if it is called straight away.
+						setStatus(Status.STATUS_DELETING);
 						api.dispatch();
 
 						dialog.dismiss();
@@ -298,6 +307,21 @@
 					}
 				}).
 				createDialog(this).show();
+	}
+
+	/**
+	 * Ends the DELETING state. After a successful delete the screen shows NORMAL when any real book
+	 * remains and EMPTY when only the add tile is left. After a failed or cancelled one it returns
+	 * to MANAGE, where the same books are still checked.
+	 */
+	private void leaveDeleting(boolean deleted) {
+		if (!deleted) {
+			setStatus(Status.STATUS_MANAGE);
+		} else if (adapter.hasUndeletedBook()) {
+			setStatus(Status.STATUS_NORMAL);
+		} else {
+			setStatus(Status.STATUS_EMPTY);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -393,6 +417,21 @@
 
 				adapter.setManageStatus(true);
 				break;
+			case STATUS_DELETING:
+				// Looks like LOADING. With the grid, the delete button and the cancel button
+				// hidden, the checks stay as they were when the request was built.
+				mPgBar.setVisibility(View.VISIBLE);
+				mGridView.setVisibility(View.GONE);
+
+				mTvManage.setVisibility(View.GONE);
+				mImageBack.setVisibility(View.VISIBLE);
+				mTvCancel.setVisibility(View.GONE);
+
+				mEmptyLayout.setVisibility(View.GONE);
+				mNetErrorView.setVisibility(View.GONE);
+
+				// The adapter keeps its manage flag, since a failed delete returns to MANAGE.
+				break;
 			case STATUS_NET_ERROR:
 				mPgBar.setVisibility(View.GONE);
 				mGridView.setVisibility(View.GONE);
